The download and promotion tests decide success partly by looking at files under the doc path. They never clear those files first, and they never remove what they write. A leftover icons/icon_7.splocal or icons/downloaded.sp holding the expected bytes lets the file checks pass even if nothing is downloaded.

The promotion test also writes its "already saved" icon without making sure the icons folder exists. Whether it works can therefore depend on which test ran before it.

Each test should start from a clean state for the files it checks, and clean up after itself. It should also confirm that the expected requests really reached the server.

Two tests here depend on files under GameUtils.getDocPath(). The download test builds a File for "icons/downloaded.sp". It asks HttpUtil to download icon_7.sp to that relative path, then compares the file's bytes with ICON. The promotion test writes ICON straight to "icons/icon_8.splocal" with Files.write to simulate an icon that is already present. It then calls GameUtils.setPromotionGameList and waits in awaitContent until "icons/icon_7.splocal" exists with the right length. Neither test deletes these files beforehand, and stopServer only stops the server and clears the gamedata.server property.

The first weakness is a false pass. Both file checks compare against the same six ICON bytes, and every successful download in this class writes those bytes. Suppose icons/icon_7.splocal is already in the doc path with those six bytes, left from an earlier test or run if the doc path is not fresh each time (this still has to be checked). Then awaitContent's loop condition fails on the first pass. It returns six matching bytes and the test passes with no GET for icon_7.sp at all. The same holds for downloaded.sp: the assertArrayEquals after the download would pass on stale content even if HttpUtil wrote nothing. The callback check alone does not prove a file was written, because it only compares the path string.

The second weakness is a real failure mode. Files.write opens the target with the default options, which create the file but not its parent directory. If nothing has created the icons folder under the doc path before this test runs, Files.write throws NoSuchFileException and the test errors before it tests anything. HttpUtil probably creates folders when it downloads, so the test likely works when it follows the download test and breaks when run alone or first. Test order should not decide this.

I want one small helper that prepares a file for a test. It resolves the relative path under GameUtils.getDocPath(), creates the parent directories, deletes any existing copy, and remembers the file so the teardown can remove it. Files.createDirectories and Files.deleteIfExists are standard, and Files and File are already imported. The list of files can be a CopyOnWriteArrayList, which the file already imports and uses for m_requests. Removal then goes in stopServer, next to the property cleanup that serves the same purpose. A single helper used in both tests keeps the preparation the same everywhere and avoids scattered delete calls.

I considered deleting the whole icons folder in teardown. I do not know what else the activity puts there during setup, so deleting only the files this class creates is the safer choice. I also considered having awaitContent check that the file is newer than the test start. That relies on file-time resolution and is harder to follow than starting from a missing file.

Starting from a clean file is not quite enough. A test should also prove the server was actually asked, which m_requests already records. After the successful download I will assert that "GET /gamedatas/icons/icon_7.sp" was recorded. After the failed one I will assert that "GET /gamedatas/icons/icon_9.sp" was recorded, so the empty answer must come from a real 404 and not from the request being skipped. In the promotion test I will assert that the icon_7.sp GET happened, next to the existing check that icon_8.sp was not requested. These checks cannot race. The handler adds to m_requests before it calls reply, so the entry exists before the callback fires or the file is complete.

For the failed download I also prepare "icons/icon_9.splocal" through the helper, so it is cleaned up whatever HttpUtil does on a 404. I deliberately do not assert that the file is absent afterwards. The current lines say only that a failed download answers with an empty string, not whether a partial or empty file is left behind. Adding that would be a new claim about HttpUtil, not a sharper version of an existing one.

Two concrete cases. Say icons/icon_7.splocal is present with ICON before the promotion test. Today awaitContent returns those six bytes immediately and the test passes even if setPromotionGameList never fetched anything. With the change, the helper deletes the file first. awaitContent then only finds it if the download happens, and the new m_requests check fails unless "GET /gamedatas/icons/icon_7.sp" was served. Second case: the icons folder does not exist when the promotion test starts. Today Files.write throws NoSuchFileException. With the change, the helper creates the folder first, and the write of the pre-saved icon 8 succeeds.

The existing assertions stay exactly as they are: the callback values, the byte comparisons, the ordering of the Cocos log lines and the absence of the icon_8.sp GET. awaitContent keeps its polling limit, and its callers only pass it a File they now hold in a variable. The comment on the pre-saved icon is still true, but I will note that its folder is created first. The teardown comment gains a sentence on why the files are removed.

@@ -69,6 +69,11 @@
      * Server handler threads add entries while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> m_requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Files the tests place under the doc path. They are removed after each test so that output
+     * left by one test or run cannot satisfy another test's file checks.
+     */
+    private final List<File> m_files = new CopyOnWriteArrayList<File>();
 
     @Before
     public void startServer() throws IOException {
@@ -101,6 +106,11 @@
         // The property is cleared so the server address set by the promotion test does not reach
         // later tests.
         System.clearProperty("gamedata.server");
+        // Files written under the doc path are removed as well, so later tests start without them.
+        for (File file : m_files) {
+            file.delete();
+        }
+        m_files.clear();
     }
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -142,17 +152,21 @@
     @Test
     public void downloadWritesTheServedBytesUnderTheDocPathAndAnswers() throws Exception {
         Receiver receiver = new Receiver();
-        File icon = new File(GameUtils.getDocPath(), "icons/downloaded.sp");
+        // Both targets start absent, so the byte check below can only pass on freshly written data.
+        File icon = freshFile("icons/downloaded.sp");
+        freshFile("icons/icon_9.splocal");
 
         HttpUtil.getInstance().newHttpDownloadRequest(m_root + "/gamedatas/icons/icon_7.sp", "icons/downloaded.sp", receiver, "onResponse");
         // On success the callback gets the local path as passed, and the file lands at that path
         // under the doc path.
         assertEquals("icons/downloaded.sp", receiver.m_results.poll(5, TimeUnit.SECONDS));
         assertArrayEquals(ICON, Files.readAllBytes(icon.toPath()));
+        assertTrue(m_requests.contains("GET /gamedatas/icons/icon_7.sp"));
 
         HttpUtil.getInstance().newHttpDownloadRequest(m_root + "/gamedatas/icons/icon_9.sp", "icons/icon_9.splocal", receiver, "onResponse");
-        // A failed download answers with an empty string.
+        // A failed download answers with an empty string, after the server was actually asked.
         assertEquals("", receiver.m_results.poll(5, TimeUnit.SECONDS));
+        assertTrue(m_requests.contains("GET /gamedatas/icons/icon_9.sp"));
     }
 
     @Test
@@ -160,8 +174,11 @@
         // Promotion icons are fetched from the server named by this property, here the test
         // server.
         System.setProperty("gamedata.server", m_root);
-        File savedIcon = new File(GameUtils.getDocPath(), "icons/icon_8.splocal");
-        // Icon 8 already exists locally, so no request should be made for it.
+        File savedIcon = freshFile("icons/icon_8.splocal");
+        // Icon 7 starts absent, so it can only appear through a download.
+        File fetchedIcon = freshFile("icons/icon_7.splocal");
+        // Icon 8 already exists locally, so no request should be made for it. Its folder is created
+        // first, so the write does not depend on an earlier download having made it.
         Files.write(savedIcon.toPath(), ICON);
         JSONArray games = new JSONArray()
                 .put(new JSONObject().put("GameID", 7).put("GameName", "Seven").put("Priority", 2).put("URL", "market://details?id=seven"))
@@ -178,8 +195,21 @@
         assertTrue(cocos.toString(), cleared >= 0 && cleared < seven && seven < eight);
         // The missing icon 7 is fetched from /gamedatas/icons/icon_7.sp and saved as
         // icons/icon_7.splocal under the doc path.
-        assertArrayEquals(ICON, awaitContent(new File(GameUtils.getDocPath(), "icons/icon_7.splocal")));
+        assertArrayEquals(ICON, awaitContent(fetchedIcon));
+        assertTrue(m_requests.contains("GET /gamedatas/icons/icon_7.sp"));
         assertFalse(m_requests.contains("GET /gamedatas/icons/icon_8.sp"));
+    }
+
+    /**
+     * Returns the file at the given path under the doc path, with its folder created and any copy
+     * left from an earlier test or run deleted. The file is also noted for removal after the test.
+     */
+    private File freshFile(String relative) throws IOException {
+        File file = new File(GameUtils.getDocPath(), relative);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.deleteIfExists(file.toPath());
+        m_files.add(file);
+        return file;
     }
 
     private static byte[] awaitContent(File file) throws Exception {
